The business section of the month report walks the income records three times: once to keep only income, again to keep those with a contact, and again to group them by contact. It should build the contact grouping in the same pass, with identical results.

In a business workspace, the loop over `catalog.records` first copies every record of kind "income" into `arrayList2`. After the product totals are computed, a second loop copies the income records that have a non-null `contact_id` into `arrayList3`. A third loop then reads `contact_id` again, asserts it is non-null with `y2.i_2.b`, and appends each record to its list in `linkedHashMap2`. The intermediate list exists only to be consumed once. The null assertion only restates a check that was already made. The contact id is read twice per record.

I want to group contacts inside the income filter itself. For each record, the loop skips anything that is not income, adds the record to `arrayList2`, reads `contact_id` once, and, if it is non-null, appends the record to its list in `linkedHashMap2`. `arrayList2` stays as a list because the product totals still iterate it, so that block does not change. I considered folding the product totals into the same pass as well. That would mix the JSON line arithmetic, which can throw, into the grouping loop and make one loop do three jobs. Keeping the product block as it is keeps the change small.

Order is what matters here. Records are still visited in `catalog.records` order, and the LinkedHashMap still keys contacts by their first income record, so the grouping comes out the same. Take records income A with contact c1, then an expense, then income B with no contact, then income C with contact c1. Today that gives `arrayList2` = [A, B, C] and `linkedHashMap2` = {c1: [A, C]}. The single pass gives exactly the same. B is still left out of the grouping, but its lines still count in the product totals. The two comments about contact order and records without `contact_id` move up to the new loop, and "above" becomes "below" because the product totals now follow.

A test should cover a business workspace that has income with and without a contact and with repeated contacts. It should check the key order and the per-contact lists that reach `SalesByCustomerContent`, and check that the product totals are unchanged.

@@ -183,9 +183,24 @@
             if (this.workspace.isBusiness()) {
                 ArrayList list = this.catalog.records;
                 ArrayList arrayList2 = new ArrayList<>();
+                // A LinkedHashMap keeps contacts in the order their first income record appears in
+                // catalog.records. Income records without contact_id are left out of the contact
+                // grouping, but their lines still count in the product totals below.
+                LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
                 for (Object next3 : list) {
-                    if (((JsonRow) next3).kind().equals("income")) {
-                        arrayList2.add(next3);
+                    JsonRow row = (JsonRow) next3;
+                    if (!row.kind().equals("income")) {
+                        continue;
+                    }
+                    arrayList2.add(next3);
+                    String contactId = row.stringField("contact_id");
+                    if (contactId != null) {
+                        Object obj3 = linkedHashMap2.get(contactId);
+                        if (obj3 == null) {
+                            obj3 = new ArrayList<>();
+                            linkedHashMap2.put(contactId, obj3);
+                        }
+                        ((List) obj3).add(next3);
                     }
                 }
                 // Quantidade e total em centavos por nome de item.
@@ -208,27 +223,6 @@
                         productTotals.put(jSONObject.optString("name"), new l2.h_2(Integer.valueOf(((Number) h_22.e).intValue() + optInt), Long.valueOf(jSONObject.optLong("unit_cents") * optInt + ((Number) h_22.f).longValue())));
                     }
                 }
-                ArrayList arrayList3 = new ArrayList<>();
-                for (Object next4 : arrayList2) {
-                    // Income records without contact_id are left out of the contact grouping, but
-                    // their lines still count in the product totals above.
-                    if (((JsonRow) next4).stringField("contact_id") != null) {
-                        arrayList3.add(next4);
-                    }
-                }
-                // A LinkedHashMap keeps contacts in the order their first income record appears in
-                // catalog.records.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
-                for (Object next5 : arrayList3) {
-                    String contactId = ((JsonRow) next5).stringField("contact_id");
-                    y2.i_2.b(contactId);
-                    Object obj3 = linkedHashMap2.get(contactId);
-                    if (obj3 == null) {
-                        obj3 = new ArrayList<>();
-                        linkedHashMap2.put(contactId, obj3);
-                    }
-                    ((List) obj3).add(next5);
-                }
                 A.k_2.S(lazyListScope, null, ReportComposables.productsTitle, 3);
                 A.k_2.S(lazyListScope, null, new d0.a(-1043238053, new SalesByProductContent(productTotals, this.theme, 1), true), 3);
                 A.k_2.S(lazyListScope, null, ReportComposables.contactsTitle, 3);
